The prefix setup for the DataAckByRNS element goes wrong in three situations. When the caller supplies no namespace or no prefix, the poiImport namespace gets no prefix here at all. When the caller already uses the prefix poiImport for a different namespace, that one prefix is bound to two namespaces for the same element. When the required inner element is missing, the writer has already been given prefixes for an element that never comes. The poiImport namespace should always have exactly one usable binding, and a missing element should leave the writer untouched. Callers with an ordinary, distinct prefix must see no difference.

The serializer writes no element of its own. It prepares prefixes on the shared writer and hands the inner model to DataAckByRNSSerializer, which works in the poiImport namespace. The prefixes therefore have to suit an element that someone else starts, and the present condition looks only at whether the caller has both a namespace and a prefix. Everything, including the binding for poiImport, sits inside that check, although poiImport is needed regardless of what the caller brings.

The first consequence shows with a caller whose namespace and namespacePrefix are both null. Under the present lines the outer condition is false and setPrefix is never called, so poiImport is not bound here. The child may bind it again itself, which still has to be checked; if it does not, the writer probably invents a prefix, and the output depends on that invention rather than on the prefix held in newContext. Under the new lines the same caller gets one call, binding newContext.namespacePrefix to newContext.namespace. A caller with only one of the two values set is treated the same way.

The second consequence is a clash. Take a caller with the prefix poiImport and the namespace urn:example:dest. The present lines bind poiImport to urn:example:dest, see that the namespaces differ, and then bind poiImport again to the real poiImport namespace. Both bindings are meant for the same upcoming element, and XML does not allow one element to declare a prefix twice. A writer that emits both, as kXML probably does, produces a document that a parser must reject. Under the new lines only the second binding is made, because the child's element needs it and the caller's does not describe that element.

The third is about order. The present lines set prefixes before asking hasDataAckByRNS. The contract of setPrefix is that a start tag follows directly, so when the inner element is missing, the bindings are left waiting on a writer that the caller owns. If the caller handles the SerializerException and goes on writing, they would attach to whatever element comes next. Making the binding the first step inside the branch where the element exists solves this, and the failing path then never reaches the writer.

I considered patching the existing nested condition in place, but it would have to express four outcomes: no usable caller binding, same namespace, different namespace with a distinct prefix, and different namespace with a clashing prefix. A small private method that takes the writer, the caller's context and the target context states them more plainly, with an early return for the shared namespace. Comparing against the target context also avoids repeating the namespace literal in the condition.

For a clash I could instead make up a fresh prefix for poiImport and keep the caller's. I prefer not to, since newContext already carries a fixed prefix and the child receives that context; binding a different one would make the two disagree. Dropping the caller's binding costs little here. If something deeper inside the child does use the caller's namespace, it would have to bind a prefix itself, which seems unlikely for this content.

The ordinary cases keep their calls and their order. A caller with prefix dest and namespace urn:example:dest still gets dest bound first and poiImport second. A caller that already uses the poiImport namespace under a prefix of its own, say p, still gets only p bound, so the element is not given a second prefix for the same namespace. The comment at the top of the class needs to say that a prefix is always bound and that the missing-element failure leaves the writer alone.

Tests should pin down each outcome through the written document: null caller values give a poiImport declaration, the clashing prefix gives a document that parses and has the element in the right namespace, and the dest and p cases keep their declarations. One more should serialize a request without its inner element, expect the SerializerException, then start another element on the same writer and verify that it carries no stray declarations.

@@ -1,9 +1,9 @@
 /*
  * Serializes a DataAckByRNSRequest without writing a wrapper element. After binding prefixes, it
  * passes the wrapped DataAckByRNS model to DataAckByRNSSerializer on the same writer, with the
- * caller's element name and the poiImport namespace. A missing inner element fails with
- * SerializerException. getDataFormat reads the model stored by serialize, so it must be called
- * after serialize.
+ * caller's element name and the poiImport namespace, for which a prefix is always bound. A missing
+ * inner element fails with SerializerException and leaves the writer as it was. getDataFormat
+ * reads the model stored by serialize, so it must be called after serialize.
  */
 package domain.backend.mbb.v1.serializers.xml.servicedestinationandtourimportmib.destinationandtourimportsync;
 
@@ -34,18 +34,10 @@
 				"http://www.vw.com/mbb/poiImport", context.name);
 
 		try {
-			// The caller's prefix is bound first; poiImport is bound as well only when the
-			// caller's namespace is a different one.
-			if (context.namespace != null && context.namespacePrefix != null) {
-				writer.setPrefix(context.namespacePrefix, context.namespace);
-				if (!(context.namespace
-						.equals("http://www.vw.com/mbb/poiImport"))) {
-					writer.setPrefix(newContext.namespacePrefix,
-							newContext.namespace);
-				}
-			}
-
 			if (this.model.hasDataAckByRNS()) {
+				// Bound only here, so that a missing element leaves no prefixes waiting on the
+				// writer.
+				bindPrefixes(writer, context, newContext);
 				IModelSerializer childSerializer = new DataAckByRNSSerializer();
 				newContext.model = this.model.getDataAckByRNS();
 				childSerializer.serialize(newContext);
@@ -64,6 +56,27 @@
 	}
 
 	/**
+	 * Binds the prefixes for the element that the child starts. The target namespace always gets
+	 * one: the caller's prefix when both namespaces are the same, otherwise the target's own. A
+	 * caller's prefix that the target needs for a different namespace is not bound, because one
+	 * element cannot declare the same prefix twice.
+	 */
+	private void bindPrefixes(KXmlSerializer writer,
+			XmlSerializationContext caller, XmlSerializationContext target)
+			throws IOException {
+		if (caller.namespace != null && caller.namespacePrefix != null) {
+			if (caller.namespace.equals(target.namespace)) {
+				writer.setPrefix(caller.namespacePrefix, caller.namespace);
+				return;
+			}
+			if (!caller.namespacePrefix.equals(target.namespacePrefix)) {
+				writer.setPrefix(caller.namespacePrefix, caller.namespace);
+			}
+		}
+		writer.setPrefix(target.namespacePrefix, target.namespace);
+	}
+
+	/**
 	 * Builds a media type from the model's schema name with a +xml suffix; model is null until
 	 * serialize has run.
 	 */
